The location this service hands out is not reliably the best one the device knows. getLocation always takes the GPS provider's last known fix when there is one, even if it is half an hour old and the network provider has a fix from a minute ago. The update listener, meanwhile, takes every new fix as it arrives, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier. The registration page stores the resulting coordinates and address, so the service should keep the fix that is best by age and accuracy.

Today the service holds one Location in mLocation and fills it from two sources. getLocation walks PROVIDERS in order, GPS first and network second. For each enabled provider it requests updates and reads getLastKnownLocation, and it keeps the first non-null result in found. After the loop, a non-null found unconditionally replaces mLocation. Separately, mListener's onLocationChanged replaces mLocation with any non-null location it receives. Neither path ever looks at how old a fix is or how accurate it claims to be.

That causes two concrete problems. The first is in the loop. Because found is only set while it is still null, the GPS provider's last known fix wins whenever it exists, however stale it is. A phone that last had a satellite fix at home in the morning will report that position in the afternoon, even though the network provider has a fresh cell or Wi-Fi fix. The second is in the listener and in the assignment after the loop. Both overwrite mLocation blindly. A network update with a wide accuracy radius, arriving a few seconds after a tight GPS fix, throws the GPS fix away. A later call to getLocation can likewise replace a fresh fix delivered by the listener with an older last-known one.

Since the registration flow takes latitude, longitude and the geocoded address straight from this object, a poor choice here ends up stored with the user's registration. Choosing well is the service's own job, so the fix belongs here and not in the caller.

What I want is one comparison used everywhere a fix is about to become the held one: should this candidate replace the current location? I'll write it as a private static method, isBetterLocation(candidate, current), plus two small helpers, accuracyOf and isSameProvider. The rule follows the usual reasoning about location fixes. A null candidate never wins and any candidate beats a null current. A candidate much newer than the current one wins regardless of accuracy, because the device may have moved. A candidate much older loses. Within that window the more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the accuracy loss is below a threshold. Two constants express these limits. SIGNIFICANT_AGE is two minutes in milliseconds, and SIGNIFICANT_ACCURACY_DROP is 200 metres.

I considered a simpler alternative: keep the loop as it is but take the newest fix by getTime. That fixes the stale-GPS case but makes the listener problem worse, since a network fix is almost always the newest thing around. Another option is to rank purely by accuracy, which brings the stale-GPS problem back, because an old satellite fix usually reports a small radius. Age and accuracy have to be weighed together, and a short window in which accuracy decides is the simplest rule that does that.

accuracyOf returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise, so a fix without an accuracy figure counts as the least accurate. I checked the arithmetic at that extreme. Two fixes without accuracy give a delta of zero, neither more nor less accurate. MAX_VALUE minus a few metres still rounds to MAX_VALUE, which is positive. A few metres minus MAX_VALUE is negative. None of these produce NaN or an overflow to infinity that would mislead the comparisons. isSameProvider compares getProvider null-safely, since a Location built by hand may carry a null provider.

Wiring it in touches three places. In the loop, found is replaced whenever isBetterLocation(last, found) is true, so it ends up as the best of the enabled providers' last known fixes rather than the first. After the loop, mLocation takes found only when isBetterLocation(found, mLocation) is true. A fix delivered earlier through the listener therefore survives a call to getLocation if it is better than what the providers' caches hold. In the listener, the null check becomes isBetterLocation(location, mLocation), which already returns false for a null candidate. isLocationAvailable is still set to true there whenever a fix is taken, and getLocation still ends by setting isLocationAvailable to whether mLocation is non-null and returning mLocation.

The tie behaviour matters for keeping today's preference. When the GPS and network fixes carry the same time and the same accuracy, the network candidate is neither newer nor more accurate, so isBetterLocation returns false and the GPS fix found first stays. GPS still wins whenever the two really are equivalent. When getLocation is called again and getLastKnownLocation returns the very fix already held, the time and accuracy deltas are both zero, so mLocation is simply kept.

A first example with values. The GPS provider's last fix was taken thirty minutes ago with an accuracy of 8 m, and the network provider's last fix was taken one minute ago with 40 m. Under the present lines found is the GPS fix, because it is non-null and comes first, and the caller gets the thirty-minute-old position. Under the new lines the network candidate's time delta is twenty-nine minutes, well above SIGNIFICANT_AGE. It is significantly newer, so it replaces found, and mLocation becomes the one-minute-old network fix.

A second example. The listener holds a GPS fix with 12 m accuracy, and thirty seconds later a network update arrives with 60 m. Today onLocationChanged overwrites the GPS fix with the network one. With the new rule the candidate is newer but only by thirty seconds, so it is not significantly newer. Its accuracy delta is 48 m, so it is less accurate, and it comes from a different provider. No branch accepts it, so the GPS fix stays. If the same 60 m fix instead came from the GPS provider itself, the same-provider branch would accept it, because 48 m is below SIGNIFICANT_ACCURACY_DROP. That is deliberate: a provider's own newer reading is a better guide to where the device is now.

Callers see nothing new in the API. getLocation, getLatitude, getLongitude, getLocationAddress, closeGPS and the public isLocationAvailable field keep their signatures. GPSTracker extends this class and probably relies only on those public members, since everything added is private. One comment would become false and need mending: the getLocation comment describes the old choice of GPS before network. The listener's one-line comment also changes, because the listener no longer takes every update. The address text, the coordinate fallback format, the update intervals and the permission handling stay as they are.

For tests, isBetterLocation is a pure function of a few Location fields, so it can be pinned down directly with Location objects whose time, accuracy and provider are set by hand. The cases worth fixing are the boundaries. A candidate exactly SIGNIFICANT_AGE newer is not significantly newer, because the comparison is strict, so it falls to the accuracy rules. One a millisecond beyond that wins outright, and the mirrored cases hold for older fixes. Then a more accurate older fix inside the window wins. An equally accurate newer fix wins. A newer, less accurate fix from another provider loses. A newer fix from the same provider that is exactly 200 m less accurate still wins, again because the comparison is strict, while one that is more than 200 m less accurate loses. Within SIGNIFICANT_AGE, fixes without accuracy should lose to any fix that has one, and a null candidate or a null current should give the obvious answers. At the level of getLocation, a mocked LocationManager returning the two fixes from the first example should yield the network fix. A fix delivered to the listener before getLocation runs should survive when the cached fixes are worse.

@@ -13,7 +13,8 @@
 
 /**
  * The device's location from Android's LocationManager (GPS or network provider) and its address
- * from the Geocoder. Call getLocation first; closeGPS stops the updates it asked for.
+ * from the Geocoder. Call getLocation first; closeGPS stops the updates it asked for. Of the fixes
+ * the providers report, the one held is the best by age and accuracy, not simply the latest one.
  */
 public class GPSService
 {
@@ -22,6 +23,15 @@
 	private static final long MIN_TIME = 60000;
 	private static final float MIN_DISTANCE = 10;
 
+	/** A fix this much newer (ms) than the one held replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this much (m) less accurate than the one held
+	 * and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DROP = 200;
+
 	private static final String[] PROVIDERS =
 	{
 		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
@@ -34,13 +44,13 @@
 	private LocationManager mLocationManager;
 	private Location mLocation;
 
-	/** Keeps mLocation up to date while updates are requested. */
+	/** Replaces mLocation with each update that is better than it while updates are requested. */
 	private final LocationListener mListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (location != null)
+			if (isBetterLocation(location, mLocation))
 			{
 				mLocation = location;
 				isLocationAvailable = true;
@@ -55,9 +65,10 @@
 	}
 
 	/**
-	 * Reads the last known location of the GPS provider, else of the network provider, and asks
-	 * each enabled provider for updates. Returns the location, or null when none is known (also
-	 * when the location permission is missing).
+	 * Reads the last known location of each enabled provider, keeps the best of them by age and
+	 * accuracy (the GPS provider's on a tie), and asks each enabled provider for updates. A fix
+	 * received earlier from the updates is kept when it is better than those. Returns the
+	 * location, or null when none is known (also when the location permission is missing).
 	 */
 	public Location getLocation()
 	{
@@ -77,7 +88,7 @@
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mListener,
 						Looper.getMainLooper());
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (found == null)
+				if (isBetterLocation(last, found))
 				{
 					found = last;
 				}
@@ -91,7 +102,7 @@
 				// provider not on this device
 			}
 		}
-		if (found != null)
+		if (isBetterLocation(found, mLocation))
 		{
 			mLocation = found;
 		}
@@ -162,6 +173,73 @@
 	}
 
 	/**
+	 * Whether candidate should replace current. A null candidate never does and any candidate
+	 * replaces a null current. A fix much newer than current wins and one much older loses; within
+	 * SIGNIFICANT_AGE the more accurate fix wins, a newer fix that is no less accurate wins, and a
+	 * newer, slightly less accurate fix wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+		{
+			// the device may have moved since current was taken
+			return true;
+		}
+		if (isSignificantlyOlder)
+		{
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+	}
+
+	/**
+	 * Accuracy radius of the location in metres; a location without one counts as the least
+	 * accurate.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Whether both locations come from the same provider.
+	 */
+	private static boolean isSameProvider(Location first, Location second)
+	{
+		String firstProvider = first.getProvider();
+		String secondProvider = second.getProvider();
+		return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
+	}
+
+	/**
 	 * Stops the location updates asked for by getLocation.
 	 */
 	public void closeGPS()
